Failures in the consume filter list surface as vague errors. An unexpected view type produces a null holder that the RecyclerView trips over later. A stale or null filter entry crashes deep inside the list or holder. Each case should fail right away with a message naming the cause.

Right now `createHolder` only knows `consumeFilterViewType`. For any other view type it returns null, and `onCreateViewHolder` hands that null straight to the RecyclerView. The failure then appears inside the framework with a message that says nothing about this adapter or the view type involved.

Binding has a similar problem. `bindHolder` calls `items.get(position)` with no check. The list is kept by reference, so a caller who changes it without notifying the adapter gets a plain IndexOutOfBoundsException from the list. A null entry is worse. It goes into the holder's `bind` and only blows up when `item.getConsumeName()` runs, and that trace points at the holder rather than at the bad data.

I want each case to fail early with a message that says what went wrong. I could return a dummy holder for unknown types. That would hide a programming error behind a blank row, so I throw IllegalArgumentException from `createHolder` instead, naming the received type and the expected 1001. The comment that says other values return null becomes false and has to change. In `bindHolder` I check the position against `items.size()` before reading. A stale position throws IllegalStateException that gives the position and the size and hints that the list changed without notification. A null entry throws IllegalStateException naming its position. I use IllegalStateException because both describe a mismatch between adapter state and the data, not a bad argument from the caller.

Valid use is unaffected. The callers construct the adapter, set a selected position and a listener. They never hit these paths with a valid list, so they still compile and behave the same. Some examples:

- A view type of 5 now yields "unsupported view type 5, expected 1001" instead of a null holder.
- Binding position 3 against a list of size 3 gives "position 3 is out of range for 3 filters…" instead of a bare index error.
- A null entry at position 1 reports "filter at position 1 is null" instead of an NPE inside `bind`.

A test should cover all three messages and confirm that a normal list still binds every row.

@@ -50,11 +50,12 @@
     public BaseItemHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case consumeFilterViewType:
-                // Only the view type from getItemViewType gets a holder; any other value returns
-                // null.
+                // Only the view type from getItemViewType gets a holder; any other value is a
+                // programming error and fails immediately.
                 return new ConsumeFilterAdapter.ConsumeFilterHolder(R.layout.item_consume_filter, parent, viewType);
         }
-        return null;
+        throw new IllegalArgumentException("ConsumeFilterAdapter: unsupported view type " + viewType
+                + ", expected " + consumeFilterViewType);
     }
 
     @Override
@@ -68,7 +69,16 @@
 
     // -------------------binder----------------
     public void bindHolder(BaseItemHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("ConsumeFilterAdapter: position " + position
+                    + " is out of range for " + items.size()
+                    + " filters; was the list changed without notifying the adapter?");
+        }
+        ConsumeFilter item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("ConsumeFilterAdapter: filter at position " + position + " is null");
+        }
+        holder.bind(item, position);
     }
     // -------------------type----------------
 
